When someone locks several web images in a row, the folder picker always opens on the keep-default entry. They have to pick the same folder again for every image, even though they usually want the folder they just used. Add an opt-in option so the picker opens on the folder the previous successful web image lock went to.

Only a pick that actually reached the lock step should count. A cancelled or dropped pick should not. If that folder no longer exists, the picker should fall back to keep-default. Callers that don't opt in see no change.

Today `showSelectWebImageLockFolderDialog` sets `selectFolderIndex` to 0 and `selectLockWebImageFolderNo` to -1 before it builds the picker. It then calls `setSelectedItemIndex(selectFolderIndex)`, so the spinner always opens on the keep-default entry. A user locking a series of web images into one folder has to reselect that folder every time. Each image comes through a fresh process, since the activity calls `new WebImageLockProcess(this, url).showMediaLockDialog()` per URL. Nothing ties one run to the next.

The reset itself is deliberate, and its comment says why: a cancelled earlier pick must not carry over. I keep that reset. On top of it I add one remembered value: the folder number that the most recent completed lock was handed to. It has to outlive a single process, because each URL gets a new instance. So it becomes a private static field, `lastLockWebImageFolderNo`, starting at -1, which already means keep-default in this class.

I considered storing it in shared preferences so it survives restarts. That would add a persisted setting the rest of the app may later depend on, and it is more than the request asks. An in-memory static covers the "several images in a row" case for as long as the app process lives.

I also considered remembering the spinner position instead of the folder number. That is fragile. `folderNames` and `folderNos` are rebuilt from `getLockWebImageFoldList()` every time the picker opens, and folders can be added or deleted between locks, so an old index can point at a different folder. I therefore remember the folder number. When the picker opens, I search `folderNos` from index 1 upward for that number. If it is found, that index becomes `selectFolderIndex` before `setSelectedItemIndex` is called. If it is missing, the index stays at 0. This lookup runs after the loop that fills the arrays, because it needs the filled arrays.

Where to record the value matters. The obvious spot is the select button's `onClick`, where `selectLockWebImageFolderNo` is assigned. But the pick can still be lost after that point: `showWebImageLockInternalDialog` silently drops it if `dialogWebImageLock` is no longer showing. A dropped pick should not become the next default. So I write the static inside that method's `if`, right before `showLockWebImageProcessView`. That covers "actually reached the lock step", and it still records -1 when the user confirms keep-default on purpose. The cancel button has no listener (null), so cancelling never reaches that code and the remembered folder stays as it was.

The feature is opt-in. A new field, `preselectLastFolder`, defaults to false. A public `setPreselectLastFolder(boolean)` sets it and returns the process, so a caller can chain it before `showMediaLockDialog()`. With the flag off, the lookup is skipped, the picker opens at index 0 as today, and the existing activity call behaves exactly as before. I chose a setter over another constructor because it leaves the constructor signature alone and reads naturally in the one-line call style the activity already uses.

On threading: `lastLockWebImageFolderNo` is written in `showWebImageLockInternalDialog` and read in `showSelectWebImageLockFolderDialog`. Both run only from `SelfHandler.handleMessage`, on the Looper of the thread that built the process. The activity builds it, so that is probably the main thread. Reads and writes would then share one thread, and no synchronisation is needed. The worker thread in `prepareWebImageLock` never touches the new field.

Here is an example. Two lock folders exist, A with number 5 and B with number 9, and the previous lock went into B. Today the picker opens with `folderNos` = {-1, 5, 9}, index 0 selected. Confirming without touching the spinner gives `selectLockWebImageFolderNo` = -1. With the option on, the lookup finds 9 at index 2, so `selectFolderIndex` = 2. The spinner opens on "B (n)", and confirming gives 9. If B is deleted before the next image, `folderNos` becomes {-1, 5}, nothing matches, the index stays 0, and confirming gives -1, the same as today.

A second example: with the option on, the user opens the picker, moves it to A, and then cancels. `onClick` never runs, `showWebImageLockInternalDialog` is never reached, and the remembered value stays 9. The next picker opens on B again, not A. If the user confirms A but the lock dialog has closed by the time the last message arrives, the pick is dropped and the remembered value also stays 9.

Some comments become false and need fixing. The reset comment should say that only a pick which reached the processing view can be preselected. The `onClick` comment says that if the user never moves the spinner it "stays 0 and yields -1"; that is no longer true when a folder was preselected. The doc on `showWebImageLockInternalDialog` should say a dropped pick is not remembered. The class header should mention the optional preselection. The `setOnItemSelectedListener` call still comes after `setSelectedItemIndex`, so presetting the index does not go through the listener; `selectFolderIndex` is set directly beforehand, which keeps the listener and the confirmed value consistent.

Edge cases. When `lastLockWebImageFolderNo` is -1, I skip the search entirely, because index 0 is already correct and -1 is never a real folder number. With an empty folder list, `folderNos` has only index 0, the loop from 1 does nothing, and the picker opens on keep-default. If a folder's number happened to appear twice, the first match wins because of the `break`.

A test should pin down these cases. With the option off, the picker opens at index 0 even after a previous lock. With it on, the preselected index matches the remembered number after a confirmed lock. Presetting the spinner does not itself change the remembered value, since only a completed lock writes it. When the remembered folder is missing, the picker falls back to index 0. Neither a cancelled pick nor a pick dropped because the lock dialog closed changes the remembered number. And confirming keep-default resets it to -1, so the next picker opens on keep-default.

@@ -5,7 +5,8 @@
  * thread can trigger steps, and they still run in the order sent on the thread that built this
  * object. The picker callbacks and the final step share selectFolderIndex and
  * selectLockWebImageFolderNo. The target image is handed to AppDataManager before the processing
- * view is opened.
+ * view is opened. If the caller asks for it, the picker opens on the folder that the previous
+ * completed lock went to, as long as that folder still exists.
  */
 package peltaren.android.gallerylocklite.process;
 
@@ -48,6 +49,19 @@
 	 */
 	private int selectFolderIndex = -1;
 	private int selectLockWebImageFolderNo = -1;
+	
+	/**
+	 * This is the folder number the most recent lock from any process was handed to, or -1 for the
+	 * keep-default entry. It is only written once a pick reaches the processing view, so a
+	 * cancelled or dropped pick never replaces it.
+	 */
+	private static int lastLockWebImageFolderNo = -1;
+	
+	/**
+	 * When true, the picker opens on the folder stored in lastLockWebImageFolderNo instead of the
+	 * keep-default entry. It stays off unless the caller turns it on.
+	 */
+	private boolean preselectLastFolder = false;
 
 	/**
 	 * It is created in a field initializer, so its no-argument Handler binds to the Looper of the
@@ -61,6 +75,16 @@
 	public WebImageLockProcess(Activity activity, String webImageUrl) {
 		this.ownerActivity = activity;
 		this.lockTargetWebImageInfo = new WebImageVO(webImageUrl, null);
+	}
+	
+	/**
+	 * Makes the folder picker open on the folder the last completed lock went to, as long as that
+	 * folder still exists. It returns this process so the call can be chained before
+	 * showMediaLockDialog().
+	 */
+	public WebImageLockProcess setPreselectLastFolder(boolean preselect) {
+		this.preselectLastFolder = preselect;
+		return this;
 	}
 	
 	public void showMediaLockDialog() {
@@ -87,7 +111,7 @@
 	
 	private void showSelectWebImageLockFolderDialog() {
 		// Both selections are reset each time the picker opens, so a cancelled earlier pick does
-		// not carry over.
+		// not carry over; only a pick that reached the processing view can be preselected below.
 		selectFolderIndex = 0;
 		selectLockWebImageFolderNo = -1;
 		final List<LockFolderVO> folderList = AppDataManager.getManager().getLockWebImageFoldList();
@@ -108,6 +132,17 @@
 			i += 1;
 		}
 		
+		// The last folder is looked up by its number rather than its position, because folders
+		// may have been added or removed since; if it is gone, index 0 stays selected.
+		if(preselectLastFolder && lastLockWebImageFolderNo != -1) {
+			for(int idx = 1; idx < folderNos.length; idx++) {
+				if(folderNos[idx] == lastLockWebImageFolderNo) {
+					selectFolderIndex = idx;
+					break;
+				}
+			}
+		}
+		
 		SingleSelectItemCommonDialog folderSelectDialog = SingleSelectItemCommonDialog.showDialogWithTitle(ownerActivity
 				, R.drawable.ic_folder_line, ResourceGetter.getString(ownerActivity, R.string.str_select_lock_web_image_folder)
 				, null
@@ -117,7 +152,8 @@
 					@Override
 					public void onClick(View view) {
 						// This reads the index last stored by the spinner listener; if the user
-						// never moves the spinner, it stays 0 and yields -1.
+						// never moves the spinner, it keeps the opening index, which is 0 and
+						// yields -1 unless a last folder was preselected.
 						selectLockWebImageFolderNo = folderNos[selectFolderIndex];
 						prepareLockService();
 					}
@@ -164,12 +200,14 @@
 	}
 	
 	/**
-	 * If the lock dialog has been closed in the meantime, the chosen folder is dropped and nothing
-	 * happens.
+	 * If the lock dialog has been closed in the meantime, the chosen folder is dropped, is not
+	 * remembered for the next picker, and nothing happens.
 	 */
 	private void showWebImageLockInternalDialog() {
 		if(dialogWebImageLock != null
 				&& dialogWebImageLock.isShowing()) {
+			// Only a pick that really reaches the processing view is remembered for the next picker.
+			lastLockWebImageFolderNo = selectLockWebImageFolderNo;
 			dialogWebImageLock.showLockWebImageProcessView(selectLockWebImageFolderNo);
 		}
 	}
